The background check tests do not reliably tell a quiet account from a loud one. The free-time test only asks whether the phone is vibrating at the instant the notification is found, so a buzz that has ended, or comes a moment later, goes unnoticed. The polling test reads the vibration just as early and can fail although the app is right. Nothing shows that sound and vibration stay on when free time is switched on but its window has not begun. These tests should catch a wrong buzz, tolerate a late correct one, and cover that case.

Both vibration checks are made as soon as a notification has been found. The polling test compares the vibrator's pattern with 0, 300, 0, 0, and the quiet test asserts that the vibrator is not vibrating. The check runs in the background, so finding the notification only proves that the check has got as far as posting it. Whether the vibrator is driven before or after that is up to the app, and neither test may assume an order.

For the loud case the consequence is a spurious failure. Suppose the check posts "Bob:Lunch" and vibrates a few milliseconds later. The present comparison can then read a null pattern and fail, although the user would have felt the phone buzz. Polling until a pattern is there, and only then comparing it, gives the right answer in both orders. If the app never vibrates, the wait should run out and the test still fails, under a label that says what was missing.

For the quiet case the consequence is worse, because the error is a silent pass. isVibrating describes only the present moment. If the app wrongly vibrates with 0, 300, 0, 0, the shadow should report false again once those 300 milliseconds are over, and it also reports false if the vibration has not started yet. In either situation the present assertFalse accepts an app that disturbs the user. The pattern is the better witness, since as far as I know the shadow keeps the last one after the vibration has ended. A wrong buzz therefore leaves a non-null pattern that assertNull catches. I keep the isVibrating check as well, because it costs nothing and could still catch a running vibration that was started without a pattern.

Looking at the pattern does not by itself settle the late buzz. There is no event to wait for when the expected outcome is that nothing happens, and a fixed sleep would be slow as well as arbitrary. I prefer to let a second check serve as the fence: clear the notifications, put a newer mail on the server, fire the alarm again and wait for the new notification. Provided checks run one after another, which is probably so but rests on the service, everything the first check was going to do is done by then.

The cancelAll call matters there. awaitNotification looks under the account's number as an id, so without clearing, the first notification would satisfy the wait immediately and the fence would prove nothing. The second mail is sent at now(0), later than the first mail by any reading, so it is new and the newest. I also repeat the blank text and null sound checks on the second notification, so the extra round verifies the same promise again. Firing twice depends on the alarm being armed again after the first check, which the polling test already asserts.

The fence has a limit that I accept. A buzz belonging to the second check could still come after its notification and escape. That is tolerable, because the first check is the same situation and is covered completely, so an app that vibrates wrongly in free time is caught on the first mail.

The remaining gap is in the meaning of the window. If the only case with free time switched on has a window around the current moment, an app that ignores the start and end and goes silent whenever the option is on looks correct. The missing half is an account with the option on and a window still to come. With Bob's "Lunch" waiting, the notification must carry the chosen ringtone and the vibrator must be driven with the usual pattern.

For that window I take hhmm(2) to hhmm(3). Starting one hour ahead is tempting, but when clocks go back, 01:30 plus one hour can be formatted as 01:30 again, and the window would already be open. Two hours leaves a margin. At 21:30 the window is 23:30 to 00:30, so the end is lower than the start, and the app has to treat 21:30 as outside it. The comment on hhmm already describes that wrap, and I extend it to mention the second use.

Both loud tests need the same wait and the same expected pattern, so these belong in one helper beside awaitNotification, with a small accessor for the vibrator's shadow that the quiet test uses too. That needs an import of ShadowVibrator. The comment in the polling test speaks of "exactly this pattern", which no longer reads correctly once the values live in the helper, so it has to be reworded.

I considered folding the wait for the vibration into awaitNotification itself, but quiet accounts use that method and would then wait for something that must never come. Keeping the two waits apart lets each test state what it expects. Only test code is involved, and every existing check remains in force.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** New mail found in the background: the polling alarm, pushes, and what the user is shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +110,8 @@
 
 	/**
 	 * Formats a clock time hoursFromNow hours ahead, so hhmm(-1) to hhmm(1) is a window around the
-	 * current time. Near midnight the end, such as 00:30, is lower than the start, such as 22:30.
+	 * current time and hhmm(2) to hhmm(3) is one that has not begun. Near midnight the end, such as
+	 * 00:30, is lower than the start, such as 22:30.
 	 */
 	private static String hhmm(int hoursFromNow) {
 		return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + hoursFromNow * 3600000L));
@@ -134,6 +136,19 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) user.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) user.app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/**
+	 * The check may drive the vibrator only after it has posted the notification, so this polls for
+	 * a pattern before comparing it with the one for new mail.
+	 */
+	private void awaitVibration() throws InterruptedException {
+		SignedInAccount.await("the new-mail vibration", () -> vibrator().getPattern() != null);
+		assertArrayEquals(new long[] { 0, 300, 0, 0 }, vibrator().getPattern());
 	}
 
 	private Notification awaitNotification() throws InterruptedException {
@@ -174,10 +189,9 @@
 		// LED colour setting 2 is expected to come out as ARGB 0xFF0000FF.
 		assertEquals(0xFF0000FF, n.ledARGB);
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
-		// The vibrator must have been driven with exactly this pattern, because vibrate is on and
-		// the account is not in free time.
-		assertArrayEquals(new long[] { 0, 300, 0, 0 },
-				shadowOf((Vibrator) user.app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		// The vibrator must be driven with the new-mail pattern, because vibrate is on and the
+		// account is not in free time.
+		awaitVibration();
 		// the next check is armed again
 		assertEquals(WAKEUP, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 	}
@@ -205,7 +219,38 @@
 		assertEquals("", shadowOf(n).getContentText());
 		assertEquals("", n.tickerText);
 		assertNull(n.sound);
-		assertFalse(shadowOf((Vibrator) user.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+		// A vibration could follow its notification, so a second check is run; once it has notified,
+		// the first one has done all it was going to do.
+		notifications().cancelAll();
+		user.mail.addMail(ALICE, "inbox", BOB, ALICE, "Bonus", "Secret too", now(0));
+		fireAlarm();
+		Notification second = awaitNotification();
+		assertEquals("", shadowOf(second).getContentText());
+		assertNull(second.sound);
+		// The pattern outlives the vibration, so it also shows one that is already over.
+		assertNull(vibrator().getPattern());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void freeTimeStillToComeLeavesSoundAndVibrationOn() throws Exception {
+		user.account.setAutomaticCheckIntervalMinutes(5);
+		user.account.setVibrate(true);
+		user.account.setRingtone("content://media/internal/audio/media/7");
+		user.account.setFreeTimeOpen(true);
+		// Free time is switched on, but its window begins only in two hours.
+		user.account.setFreeTimeStart(hhmm(2));
+		user.account.setFreeTimeEnd(hhmm(3));
+		user.signIn();
+		user.mail.addMail(ALICE, "inbox", BOB, ALICE, "Lunch", "Meet at noon", now(1));
+
+		fireAlarm();
+
+		Notification n = awaitNotification();
+		assertEquals("Bob:Lunch", shadowOf(n).getContentText());
+		assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
+		awaitVibration();
 	}
 
 	@Test
